When a network call ends without a response, for example on a timeout or a refused connection, subclasses of QIHttpLogger never hear about it. HttpLoggingInterceptor writes an "HTTP FAILED" line in that case, but the logger keeps it to itself and later throws it away. These are often the calls a developer most wants in the log.

Give subclasses an optional way to receive a failed call as one string that also shows which request failed, whenever that is known. Existing subclasses must compile unchanged, and groupedLog must receive exactly what it receives today.

The log function collects lines in sb and hands the group over only when an END line arrives. That suits a request or a response that completes, because HttpLoggingInterceptor closes both with an END line when it logs headers or bodies. A call that throws is different: the interceptor writes a single line starting with "<-- HTTP FAILED", followed by the exception, and no END line comes after it.

Today that line matches startsWith("<--") but not startsWith("<-- END"), so it is treated as the first line of a response. It clears the buffer, goes in with a newline, and waits for an END that never comes. The next start line then clears it. Take a simplified call that logs "--> GET /cars", "--> END GET" and "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout". groupedLog receives "--> GET /cars\n--> END GET" and nothing else, so the log looks as if the request were still running.

The smallest fix would be to pass the failure line to groupedLog. I decide against it because groupedLog is documented as receiving the formatted request/response log, and an implementation may parse or count what it gets. The program already passes anonymous QIHttpLogger subclasses to HttpLoggingInterceptor in two places, and neither should start receiving a new kind of string unasked. A separate hook, failedLog, keeps the two apart. It has to be open with an empty body, because a third abstract function would stop both of those subclasses from compiling.

The failure line alone is not very useful, since it names the exception but not the request. By the time it arrives, the request group has normally been delivered and sb cleared, so the buffer cannot supply the missing part. I therefore keep the request's start line separately when it arrives and put it in front of the failure line. For the call above, failedLog receives "--> GET /cars\n<-- HTTP FAILED: java.net.SocketTimeoutException: timeout". I keep only the start line, because groupedLog has already delivered the headers and body, and repeating a large body would make the failure harder to read.

The start line has to be stored per thread, like sb, because several calls can run through one logger at the same time. The interceptor logs a request and its outcome on the same thread, so a ThreadLocal pairs them correctly. It needs no initial value: an absent start line simply means that failedLog gets the failure line by itself.

The remembered line must not outlive its call. An ordinary response start line therefore removes it, and so does the failure branch after using it. This matters when one call runs inside another on the same thread, as a token refresh might. The inner request overwrites the outer start line, and the inner response removes it. If the outer call then fails, failedLog gets only the failure line, which is less informative but never blames the wrong request. A stack of start lines would cover nesting fully, but an entry whose outcome is never logged would stay on it and shift every later match, so I prefer the simpler rule.

The new branch has to come before the general "<--" check, otherwise the failure line would still be taken for a response start. It clears sb first, which also covers the basic level, where the request has no END line and its start line is still in the buffer. Without that clear, the start line would appear twice. The branch builds the text in sb and clears it after the call, in the same order as the END branches. An exception thrown by failedLog should then probably reach onError with the accumulated text, as one from groupedLog does, but that is worth checking.

Ordinary traffic is unaffected. With "<-- 200 OK /cars (22ms)", the line still goes to the response start branch, which clears sb and appends the line as before. The only extra step there is dropping the remembered request line, and groupedLog gets the same string on "<-- END HTTP" as it does now.

A test should feed lines straight into log on a small subclass that records both callbacks. It should pin down the failed call above, including that groupedLog sees only the request group, and a failure without the request's END line. It should also cover a failure with no remembered start line, and a failure that follows a nested successful call. A last case should run a successful exchange and check that failedLog is never called.

@@ -5,6 +5,7 @@
 /**
  * Abstract logger that supposed to be used.
  * You have to implement [onError] and [groupedLog] function.
+ * Override [failedLog] as well if you want to log the calls that ended without a response.
  */
 public abstract class QIHttpLogger : HttpLoggingInterceptor.Logger {
     private val sbLocal = object : ThreadLocal<StringBuilder>() {
@@ -13,8 +14,15 @@
     private val sb: StringBuilder get() = sbLocal.get()!!
 
     /**
+     * Start line of the request that still waits for its outcome on this thread, if there is one.
+     * The request group is usually delivered before a failure arrives, so the buffer can't tell it.
+     */
+    private val requestLineLocal = ThreadLocal<String>()
+
+    /**
      * Collects the per-line output of HttpLoggingInterceptor into one string per request or
-     * response, handed to groupedLog on its END line.
+     * response, handed to groupedLog on its END line. A call that fails has no END line, its
+     * failure line is handed to failedLog at once, together with the start line of the request.
      */
     public override fun log(message: String) {
         if (message.isBlank()) return
@@ -26,16 +34,27 @@
                     groupedLog(sb.toString())
                     sb.clear()
                 } else {
+                    requestLineLocal.set(message)
                     // A new start line drops any unfinished group left from the previous exchange.
                     sb.clear()
                     sb.append(message + "\n")
                 }
+            } else if (message.startsWith("<-- HTTP FAILED")) {
+                // Without END lines (basic level) the request line is still in the buffer.
+                sb.clear()
+                requestLineLocal.get()?.let { sb.append(it + "\n") }
+                requestLineLocal.remove()
+                sb.append(message)
+                failedLog(sb.toString())
+                sb.clear()
             } else if (message.startsWith("<--")) {
                 if (message.startsWith("<-- END")) {
                     sb.append(message)
                     groupedLog(sb.toString())
                     sb.clear()
                 } else {
+                    // The request got its response, a later failure must not be blamed on it.
+                    requestLineLocal.remove()
                     sb.clear()
                     sb.append(message + "\n")
                 }
@@ -56,6 +75,15 @@
     abstract fun groupedLog(log: String)
 
     /**
+     * Override it to process the calls that ended without a response, e.g. because of a timeout.
+     * It does nothing by default. The request itself is still passed to [groupedLog] as usual.
+     * @param log It is the start line of the request followed by the failure line, or only the
+     * failure line if the request is not known
+     */
+    open fun failedLog(log: String) {
+    }
+
+    /**
      * Use it to catch any exception
      * @param e its the exception which is thrown due to log of current networkd request
      * @param accumulatedStr is the string which accumulates the network request
